A login response today is only a bag of raw fields, and every screen has to work out for itself what they mean. Nothing tells whether a response actually holds a usable login (a session with a token that belongs to the returned account). Nothing tells whether that session has expired, even though its expiration time is delivered. Nothing picks an avatar when the wanted size is missing, or a name to show when there is no nickname. The login result should answer these questions itself, consistently, without changing what is read from or stored as JSON.

LoginContent is a plain JSON-mapped holder. It has a newUser flag, a nested Session and a nested UserAccount, and each of them exposes only getters over private fields. The header comment says it plainly: fields missing from the JSON keep Java defaults, so getSession or getUser may return null. The comment on expirationTs adds that nothing in the class compares it with createTs or the clock. Every question a caller might ask about a login therefore has to be answered outside this class, field by field.

Several of those questions belong here because they depend only on data this class owns. Is the login usable at all? Has the session expired? Which avatar URL should be shown for a given size? What name should the account be displayed under? Callers probably answer these differently today, or not at all. For example, a session whose uid does not match the user's uid is accepted as is, because nothing compares the two. The UserSession code takes login.getSession() and login.getUser() and stores them side by side, so a mismatch or a missing part goes straight into the stored session.

For the outer class I want two answers. isComplete says whether a session with a non-empty token and a user account are both present, and whether session.getUid() equals user.getUid(). hasValidSession(long now) adds that the session has not expired at the given time. I keep these as methods rather than adding derived fields. This class is read by Gson-style mapping, and UserAccount is also persisted and read back under KEY_ACCOUNT. Any new instance field would change what gets written to saved data, while methods and nested types leave the stored format exactly as it is. For the same reason I add no setters and no constructors.

Session gets the expiry logic. The open question is the unit of createTs and expirationTs. The fields are longs, and nothing in these lines says whether they are milliseconds or seconds. I will not guess. Every time-based method takes the current time from the caller and documents that it must be in the same unit as the stored timestamps. That also keeps the class free of any clock call, so a test can pin exact values. It fits the existing comment, which already stresses that the value is stored as given.

A missing expirationTs needs a decision. Because of Java defaults it arrives as 0. If I compared it naively, every such session would look expired since the epoch. I treat a value of zero or less as an unknown expiry. hasExpiration returns false for it, isExpired never reports true, and getRemaining returns Long.MAX_VALUE. The alternative, treating unknown as expired, would log users out the moment the server omits the field. I consider that the worse failure. The token check is separate: hasToken requires a non-null, non-empty token, and that is what isComplete relies on.

The boundary is inclusive. isExpired(now) is true when now >= expirationTs, so a session is dead at its expiration instant, not one tick later. getRemaining returns expirationTs minus now, clamped at zero with Math.max, so it never goes negative. Take createTs 1000, expirationTs 5000. With now 4000, isExpired is false and getRemaining is 1000. With now 5000, isExpired is true and getRemaining is 0. With now 7000, it is still 0. With expirationTs 0, today a caller comparing against the clock would see an expired session. After the change, hasExpiration is false, isExpired(4000) is false and getRemaining(4000) is Long.MAX_VALUE.

For isComplete: a session with token "abc" and uid 42, together with a user whose uid is 42, gives true. Change the user's uid to 43 and it gives false. So does an empty token, and so does a response where the user object is missing, which today simply yields null from getUser. hasValidSession short-circuits on isComplete before touching the session, so it cannot dereference a missing session.

The empty-string test is needed in several places. The file does not use any Android text helper, and I do not want to pull one in just for this. So the outer class gets a private static isEmpty that checks for null or zero length. The nested classes are static members of LoginContent, so they can call it directly. It stays private and changes nothing for callers.

UserAccount carries three avatar URLs, and any of them may be absent. I add a small AvatarSize enum with SMALL, NORMAL and LARGE, and getAvatarUrl(AvatarSize). It returns the requested size if present, otherwise the nearest other size, otherwise null. For SMALL the order is small, normal, large. For LARGE it is large, normal, small. For NORMAL it prefers large over small, because scaling down looks better than scaling up. Empty strings are skipped like nulls. Say avatarUrlSmall is null, avatarUrlNormal is "" and avatarUrlLarge is "L". Today getAvatarUrlSmall returns null and the caller shows nothing. getAvatarUrl(SMALL) returns "L". A null size is a programming error and fails in the switch; I do not add a fallback for it.

getDisplayName returns the nickname when it is non-empty and otherwise mainUsername, which may itself be null. The existing getters stay untouched. getNickname, getMainUsername and the three avatar getters keep returning exactly the raw values, so nothing that reads them today sees a difference.

The third-party ids get one helper, hasThirdPartyBinding. It is true when any of qqUid, weiboUid or weixinUid is non-empty, so a caller can tell an account that is bound to an external login. The comment on qqUid already stresses that these are strings unlike uid. I extend it to mention that they are only checked for presence, so nobody expects parsing or comparison with uid. I deliberately do not model the platforms as a type of their own. Presence is all this class can vouch for.

Every comment that my change makes false gets mended. The file header must no longer suggest that callers are alone in probing for nulls. It should point to isComplete and hasValidSession. The Session class comment should say that the validity helpers take the current time from the caller in the timestamps' unit. The expirationTs comment currently claims nothing compares it with the clock, and that stops being true. It should now name the comparing methods and the zero-means-unknown rule. The UserAccount class comment should mention the avatar fallback and the display name.

What other code does with these objects stays valid. The test compares login.getSession().getToken() and String.valueOf(login.getUser().getUid()), and both getters are unchanged. CheckUserActivity's isNewUser check is untouched. UserSession's read of UserAccount from storage is unaffected, because no field is added, renamed or retyped. The new enum is a nested type and not a field, so it does not show up in the serialized form.

A test should pin the expiry boundary: now one less than expirationTs is not expired, and now equal to it is. It should pin the clamp of getRemaining at zero, and the Long.MAX_VALUE result for expirationTs 0. isComplete needs cases for a uid mismatch, an empty token and a missing user. hasValidSession needs a case that combines a complete login with an expired session. getAvatarUrl needs each size with its preferred URL missing, and with all three missing. getDisplayName needs cases for an empty nickname and for a present one. Since the JSON shape is unchanged, these can be built by deserializing small JSON strings the same way the existing test builds its login.

@@ -1,7 +1,8 @@
 /*
  * Login result made of a newUser flag, a Session and a UserAccount, each nested type read-only
  * through getters. Fields missing from the JSON keep Java defaults, so getSession or getUser may
- * return null and isNewUser false.
+ * return null and isNewUser false; isComplete and hasValidSession report whether the parts that
+ * make a usable login are actually present.
  */
 package com.solnono.android.net.response.account;
 
@@ -28,16 +29,39 @@
     }
 
     /**
+     * Returns true when the login carries a session with a non-empty token and a user account,
+     * and the session belongs to that account.
+     */
+    public boolean isComplete() {
+        return session != null && user != null && session.hasToken()
+                && session.getUid() == user.getUid();
+    }
+
+    /**
+     * Returns true when the login is complete and its session has not expired at {@code now},
+     * given in the same unit as the session timestamps.
+     */
+    public boolean hasValidSession(long now) {
+        return isComplete() && !session.isExpired(now);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
      * Session data: a string token with creation and expiration timestamps as longs, an int level
-     * and a long uid.
+     * and a long uid. The validity helpers take the current time from the caller, in the same
+     * unit as the stored timestamps.
      */
     public static class Session implements Entity {
 
         private long createTs;
 
         /**
-         * expirationTs is stored as given; nothing in this class compares it with createTs or the
-         * clock.
+         * expirationTs is stored as given; isExpired and getRemaining compare it with a time
+         * supplied by the caller in the same unit. A value of zero or less means the expiry is
+         * unknown.
          */
         private long expirationTs;
 
@@ -66,11 +90,45 @@
         public long getUid() {
             return uid;
         }
+
+        /**
+         * Returns true when the session carries a non-empty token.
+         */
+        public boolean hasToken() {
+            return !isEmpty(token);
+        }
+
+        /**
+         * Returns true when the server supplied a positive expiration timestamp.
+         */
+        public boolean hasExpiration() {
+            return expirationTs > 0;
+        }
+
+        /**
+         * Returns true once {@code now} has reached expirationTs. A session without a known
+         * expiration never reports itself as expired.
+         */
+        public boolean isExpired(long now) {
+            return hasExpiration() && now >= expirationTs;
+        }
+
+        /**
+         * Returns the time left until expirationTs, zero once expired, or Long.MAX_VALUE when
+         * the expiry is unknown.
+         */
+        public long getRemaining(long now) {
+            if (!hasExpiration()) {
+                return Long.MAX_VALUE;
+            }
+            return Math.max(0L, expirationTs - now);
+        }
     }
 
     /**
      * Account profile with three avatar URL sizes, creation and update timestamps, an enabled
-     * flag, names, and a numeric uid.
+     * flag, names, and a numeric uid. getAvatarUrl falls back between sizes and getDisplayName
+     * falls back from the nickname to the main username.
      */
     public static class UserAccount implements Entity {
 
@@ -90,7 +148,7 @@
 
         /**
          * qqUid, weiboUid and weixinUid are strings, while uid is a long, so they are not
-         * interchangeable.
+         * interchangeable. hasThirdPartyBinding only checks them for presence.
          */
         private String qqUid;
 
@@ -114,6 +172,31 @@
             return avatarUrlSmall;
         }
 
+        /**
+         * Returns the avatar URL for the requested size, falling back to the nearest other size
+         * the server supplied, or null when no avatar URL is present at all.
+         */
+        public String getAvatarUrl(AvatarSize size) {
+            String[] candidates;
+            switch (size) {
+                case SMALL:
+                    candidates = new String[] {avatarUrlSmall, avatarUrlNormal, avatarUrlLarge};
+                    break;
+                case LARGE:
+                    candidates = new String[] {avatarUrlLarge, avatarUrlNormal, avatarUrlSmall};
+                    break;
+                default:
+                    candidates = new String[] {avatarUrlNormal, avatarUrlLarge, avatarUrlSmall};
+                    break;
+            }
+            for (String candidate : candidates) {
+                if (!isEmpty(candidate)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
         public long getCreateTs() {
             return createTs;
         }
@@ -126,6 +209,14 @@
             return nickname;
         }
 
+        /**
+         * Returns the nickname when it is not empty, otherwise the main username, which may be
+         * null.
+         */
+        public String getDisplayName() {
+            return isEmpty(nickname) ? mainUsername : nickname;
+        }
+
         public String getQqUid() {
             return qqUid;
         }
@@ -149,5 +240,19 @@
         public boolean isEnabled() {
             return enabled;
         }
+
+        /**
+         * Returns true when any of qqUid, weiboUid or weixinUid is present and not empty.
+         */
+        public boolean hasThirdPartyBinding() {
+            return !isEmpty(qqUid) || !isEmpty(weiboUid) || !isEmpty(weixinUid);
+        }
+
+        /**
+         * Avatar sizes offered by the server.
+         */
+        public enum AvatarSize {
+            SMALL, NORMAL, LARGE
+        }
     }
 }
